The kitchen vocabulary screen does not manage its resources across the activity lifecycle. The banner view is built in a local variable and then forgotten, so it is never paused while the screen is in the background and never destroyed when the activity goes away. Every recreation, such as a rotation, leaves the old banner behind. Speech also keeps going after the user leaves the screen: a word tapped just before pressing home is still read out over whatever comes next. The screen should quiet its speech and pause its banner when it leaves the foreground, resume the banner on return, and release the banner for good on destroy, including when building the banner fails partway.

Right now onCreate builds the banner in a local `AdView avad`, configures it, loads a request and attaches it to the `adView` container, all inside one try block. After that nothing in the activity can reach it. onDestroy only knows about `textToSpeech`, which it shuts down behind a null check. There is no onPause or onResume override at all. The banner therefore never gets the pause, resume and destroy calls that an AdView expects from its host. Speech started from a list tap is never interrupted either: `QUEUE_FLUSH` in the speak listener replaces earlier speech, but only when another word is tapped. Nothing stops it when the screen is left.

The cause of the banner problem is simply that the reference is dropped. So the first thing I need is a field for it. The existing fields are public because the listeners reach into the activity. The banner has no such consumer, so I keep it private, as `bannerAd`, next to `listView`. I assign it right after the view is constructed, before any of the riskier steps, so the activity always owns whatever view it created.

I considered assigning the field only after `adLayout.addView` succeeds, which is the moment the banner becomes real to the user. The trouble is that a failure between construction and attachment would then leave a constructed view nobody references and nobody destroys. That is the same leak in a narrower case. Assigning early and cleaning up in the catch covers both outcomes. On failure, the catch still prints the stack trace as it does today, and then destroys the half-built banner and nulls the field. After that, the lifecycle methods skip it. The existing comment that the banner is attached only if every step succeeded stays true.

For the lifecycle I add onPause and onResume. onPause stops the speech engine and pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy gains a banner destroy ahead of the existing TTS shutdown, again before super.onDestroy, in line with the comment there about freeing things while the activity is still intact. Every call is guarded by a null check, in the same style as the existing `textToSpeech` guard. That is not defensive padding: `bannerAd` is legitimately null after a failed setup and after onDestroy has run.

For the speech I use `stop()` rather than shutting the engine down in onPause. The init listener sets the language to UK English and the speech rate to 0.5 on this very engine. Shutting down on every pause would mean building a new engine and running that initialisation again on resume. The speak listener also uses `activity.textToSpeech` directly, so replacing the engine mid-life would be fragile. `stop()` interrupts the current utterance and keeps the engine, so the next tap speaks immediately. The shutdown stays where it is in onDestroy.

I also thought about tying this to onStop and onStart instead. Pause is the point at which the activity loses the foreground, for example when a dialog or another app covers it. That is where the banner should stop refreshing and where speech over a different screen starts to be wrong. It is also where the ads library expects pause to be called. So onPause and onResume it is.

A concrete case for speech: the user taps the row for "Fire Extinguisher" and immediately presses home. Today the engine reads the whole word out over the launcher. With the new onPause, `textToSpeech.stop()` runs as the activity pauses and the audio is cut off. Coming back and tapping a row speaks normally, because the engine was never shut down.

A concrete case for the banner: the user rotates the device while on this screen. Today the activity is destroyed and recreated, and a second AdView is built and loaded. The first is simply abandoned, never destroyed and still holding its internals. With the change, onDestroy calls `bannerAd.destroy()` on the first one and clears the field, and the new instance creates and owns its own banner. Another case is a failure in the banner block, for instance in `cipher.doFinal`. Today the constructed `avad` is dropped on the floor. Now the catch destroys it and `bannerAd` ends up null, so the later onPause, onResume and onDestroy do nothing for the banner.

Other edge cases follow the existing guards. TextToSpeech.stop() may be called before the engine has finished initialising. That simply reports an error status and does not throw, so an early pause is harmless. Nothing else in the file needs to change. The interstitial is not a view in the layout, and its load path in initAds and loadAd is untouched. The decryption blocks stay exactly as they are, and the public fields the listeners use keep their names and types. onBackPressed still calls ExitHelper.onExit and finish. Those now lead through the new onPause and the extended onDestroy, which is exactly where the cleanup should happen.

A test should pin down four things, driving the activity through its lifecycle. Pausing calls stop on the speech engine and pause on the banner. Resuming calls resume on the banner. Destroying calls destroy on the banner and shutdown on the engine. And when banner setup throws, the banner is destroyed at once and no later lifecycle call touches it.

@@ -51,10 +51,22 @@
 	 */
 	public TextToSpeech textToSpeech;
 	public ListView listView;
+	/**
+	 * Banner created in onCreate. Kept here so the lifecycle callbacks can pause, resume and
+	 * destroy it; null until onCreate reaches the banner, and again if building it failed.
+	 */
+	private AdView bannerAd;
 
 	@Override
 	protected void onDestroy()
 	{
+		// The banner holds its own web content and refresh timers. Destroying it here releases
+		// them instead of leaving them behind once the activity is gone.
+		if (bannerAd != null)
+		{
+			bannerAd.destroy();
+			bannerAd = null;
+		}
 		// The guard covers an activity destroyed before onCreate created the engine. Without it,
 		// shutdown would throw a NullPointerException.
 		if (textToSpeech != null)
@@ -205,6 +217,8 @@
 			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
 
 			AdView avad = new AdView(this);
+			// Kept in a field right away so the view is released even if a later step fails.
+			bannerAd = avad;
 			avad.setAdSize(AdSize.SMART_BANNER);
 
 			// the banner ad unit id is stored encrypted with a key derived from banner_id
@@ -240,7 +254,17 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A banner that never made it into the layout is released at once, so the
+			// lifecycle callbacks do not pause or resume a view nobody sees.
+			if (bannerAd != null)
+			{
+				bannerAd.destroy();
+				bannerAd = null;
+			}
+		}
 	}
 
 	@Override
@@ -251,6 +275,34 @@
 		ExitHelper.onExit();
 
 		finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops any word still being read out, so speech does not carry on over whatever screen
+		// the user switches to. The engine stays alive and is only shut down in onDestroy.
+		if (textToSpeech != null)
+		{
+			textToSpeech.stop();
+		}
+		// Pauses the banner's refreshes while the activity is not in the foreground.
+		if (bannerAd != null)
+		{
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts the banner paused in onPause.
+		if (bannerAd != null)
+		{
+			bannerAd.resume();
+		}
 	}
 
 	public void initAds()
